Continuing a level hands out coins twice. The Continue record stores the coins and upgrades held at the moment the player leaves, but a Continue restarts the clock at the start of that section. Every second already played in the section pays its coin again. A player can leave and continue repeatedly to inflate both the upgrades they can afford and their high-score entry.

A Continue should give back exactly what the player had when the section began. A record holding out-of-range values should still load into a valid section with valid upgrade levels. The record's layout must not change, so existing saves keep loading.

Today the level saves its progress in `saveProgress`. It writes the current `section`, the current `coins` and the three `slotValues` to record slot 1, and only while `section < SECTIONS`. On the next `init`, that record is read back into the same fields. The clock is then set with `elapsedMs = section * SECTION_MS`, so play restarts at the beginning of the saved section. The comment there says so in as many words.

Those two halves disagree. The clock goes back to the section's start, but the coins do not. In `update`, coins are paid as `elapsedMs / 1000 - (elapsedMs - ms) / 1000` for every whole second crossed. Each second of the section that was already played before leaving pays its coin a second time on the replay. The upgrades bought during that stretch are kept too, along with the coins that paid for them.

Here is a concrete case. On a fresh level, the player crosses 20000 ms with 20 coins, buys one upgrade at 25 s and leaves at 39000 ms. At that point they hold 38 coins and `slotValues` is {1, 0, 0}. The present code saves section 1, 38 coins and {1, 0, 0}. On Continue, `elapsedMs` becomes 20000, and playing to 40000 ms adds 20 more coins, giving 58 at the section change. Uninterrupted play would have given 39. Leaving and continuing again repeats the gain. Because the final coin count is what goes into `HighScores.scores`, the table can be inflated this way as well.

I see two honest ways out. One is to resume exactly where the player left, which needs `elapsedMs` in the record. That changes the record's layout, and saved games already on devices rest on that layout, so I rule it out. The other is to keep the clock rule as it is and make the saved values match it. The record then holds the coins and upgrades as they stood when the current section began. This keeps all five ints in the same order and meaning. It only changes which moment they describe, and it agrees with the existing promise that a Continue replays the section from its start.

So the level keeps a snapshot. It gets a private `sectionCoins` and a private `sectionValues` array of three, with a small private `markSection` method that copies `coins` and `slotValues` into them. `saveProgress` writes the snapshot instead of the live values. It still writes nothing once `section` has reached `SECTIONS`. The live values stay untouched, so the HUD and the upgrade panel see no difference during play.

The snapshot has to be taken at every point where a section starts. The first is at the end of `init`, after any record has been restored and before the first page opens. That covers both a fresh level, with zero coins and zero upgrades, and a continued one. The second is in `update`, right after `++section < SECTIONS` holds and before the next page is opened.

The order there matters. The coin for the second crossed on the frame that ends a section is added before the section test, so the snapshot includes it. Take a frame from 39990 to 40016 ms. It pays the 40th coin, then the section advances and the snapshot is taken. On Continue, the clock starts at exactly 40000 ms. The first replayed frame computes 40 − 40 and pays nothing, so the 40th coin is not paid twice. The next coin comes at 41000 ms, just as in uninterrupted play.

Leaving during the page shown between sections is the case I most want right. By then `section` has already been incremented and the snapshot already taken. A record written at that moment describes the new section's start, and a Continue opens that same page again. I probably also want a test to pin that down.

For my example, the new code saves section 1, 20 coins and {0, 0, 0}. Those are the values at 20000 ms. The upgrade bought at 25 s is gone, and so is the coin it cost. On Continue, the replay reaches 40000 ms with 40 coins, which is exactly what uninterrupted play gives before spending. The player loses the partial section's purchases along with its earnings. That is the consistent outcome when the section is replayed.

The restoring side needs care too. The existing comment accepts that a short record restores whatever it holds. Nothing, though, stops a damaged record from holding a `section` outside 0 to `SECTIONS - 1`. Such a value would feed `open` a page id that does not exist and set the clock past the level's end. A negative coin count or an upgrade level beyond its limit would leave the panel and the ending test in states play can never reach.

Since `saveProgress` only writes while `section < SECTIONS`, a well-formed record's section always lies in that range. Clamping it there changes nothing for good records. I clamp `coins` at zero and each `slotValues[i]` into 0 to `slotLimits[i]` the same way. `slotLimits` is read from the level data before the record, so it is available at that point. A short record still leaves its unread fields at zero, as now.

I move the reading into a private `restoreProgress` method. That method reads the record, clamps the values and sets the clock. This leaves `init` as a plain sequence: restore, mark the section start, open the page. The comment about the clock moves with the code, and `saveProgress`'s comment about matching the read order now names the method that reads. `sectionValues` is allocated next to `slotValues`, before either method needs it. When no record exists, `restoreProgress` returns at once and `elapsedMs` keeps its default of 0, exactly as before.

Nothing outside the class changes shape. `saveProgress`, `init` and every public field keep their names and signatures, so the level's creation, the save on leaving and the tests that create a second level and call `init` still work. The difference a caller sees is only in the coins and upgrade levels a Continue restores, plus the clamping of bad records. The task names both.

A test should cover the core case: play into section 1, earn coins and buy an upgrade, call `saveProgress`, then `init` a new level. The new level should have the section-start coins and upgrade levels with the clock at 20000 ms, and replaying to the section's end should reach the same total as uninterrupted play. A second case saves right after a section change and checks that the crossing second's coin is kept but not paid twice. A third feeds a record with a section of 7 and a negative coin count and expects the last section and zero coins.

@@ -39,6 +39,9 @@
     public int[] slotLimits, slotValues, fadeBuffer;
     public boolean isYes, showPanel, showFooter, active;
     private int speed;
+    /** Coins and upgrades as they stood when the current section began; a Continue gives these back. */
+    private int sectionCoins;
+    private int[] sectionValues;
 
     public void init() {
         // This is the level data, 0x05000600 in the class comment.
@@ -89,6 +92,7 @@
         bonusIndex = data[at++];
         System.arraycopy(data, at, slotLimits = new int[3], 0, 3);
         slotValues = new int[3];
+        sectionValues = new int[3];
 
         itemSprite = AnimationStore.image(33555972);
         cursorIcon = AnimationStore.image(33555973);
@@ -115,20 +119,10 @@
         GameObject.world = this;
         GameObject.camera = scene;
 
-        if (RecordStoreHelper.slotExists(1)) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStoreHelper.readSlot(1, 1)));
-            try {
-                section = in.readInt();
-                coins = in.readInt();
-                for (int i = 0; i < 3; i++) {
-                    slotValues[i] = in.readInt();
-                }
-            } catch (IOException e) {
-                // a short record restores what it holds
-            }
-            // A Continue resumes at the start of the saved section: section 2 starts at 40000 ms.
-            elapsedMs = section * SECTION_MS;
-        }
+        restoreProgress();
+        // What the level starts with, fresh or continued, is what a Continue taken in this section
+        // gives back.
+        markSection();
         open(570360069 + section);
     }
 
@@ -197,9 +191,11 @@
         // One coin for each whole second crossed: from 900 ms to 1100 ms gives one.
         coins += elapsedMs / 1000 - (elapsedMs - ms) / 1000;
         if (elapsedMs >= (section + 1) * SECTION_MS) {
-            // The next section opens its page and goes to state 103, which returns to play once
-            // the popup closes.
+            // The next section becomes the point a Continue goes back to, opens its page and goes
+            // to state 103, which returns to play once the popup closes. The coin for the second
+            // crossed on this frame is already counted, so the snapshot holds it.
             if (++section < SECTIONS) {
+                markSection();
                 open(570360069 + section);
                 GameController.changeState(103);
                 return;
@@ -260,24 +256,63 @@
         render(g);
     }
 
-    /** Leaving a level that has not ended: its progress goes to record slot 1 (Continue). */
+    /**
+     * Leaving a level that has not ended: its progress goes to record slot 1 (Continue). A Continue
+     * replays the section from its start, so what is saved is the coins and upgrades held when the
+     * section began; coins earned and spent since then are earned again on the replay.
+     */
     public void saveProgress() {
         // Once section reaches SECTIONS the level has ended, and nothing is saved.
         if (section < SECTIONS) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             try {
-                // Written in the order init reads it back.
+                // Written in the order restoreProgress reads it back.
                 out.writeInt(section);
-                out.writeInt(coins);
+                out.writeInt(sectionCoins);
                 for (int i = 0; i < 3; i++) {
-                    out.writeInt(slotValues[i]);
+                    out.writeInt(sectionValues[i]);
                 }
             } catch (IOException e) {
                 // a byte array does not fail
             }
             RecordStoreHelper.writeSlot(1, 1, bytes.toByteArray());
         }
+    }
+
+    /**
+     * Reads record slot 1, if there is one, into section, coins and the upgrades, and sets the clock
+     * to the start of that section: section 2 starts at 40000 ms. Values out of range are brought
+     * back into it, so a damaged record still opens a page that exists.
+     */
+    private void restoreProgress() {
+        if (!RecordStoreHelper.slotExists(1)) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStoreHelper.readSlot(1, 1)));
+        try {
+            section = in.readInt();
+            coins = in.readInt();
+            for (int i = 0; i < 3; i++) {
+                slotValues[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            // a short record restores what it holds
+        }
+        // A record is only written before the last section ends, so its section lies in
+        // 0..SECTIONS - 1.
+        section = Math.min(Math.max(section, 0), SECTIONS - 1);
+        coins = Math.max(coins, 0);
+        for (int i = 0; i < 3; i++) {
+            slotValues[i] = Math.min(Math.max(slotValues[i], 0), slotLimits[i]);
+        }
+        elapsedMs = section * SECTION_MS;
+    }
+
+    /** Remembers the coins and upgrades at the start of the current section. */
+    private void markSection() {
+        sectionCoins = coins;
+        System.arraycopy(slotValues, 0, sectionValues, 0, 3);
     }
 
     public void startEnding() {
